In the document-save dialog, a click on a save action that arrives while an earlier click is still being processed is held back, and nothing tells the user so. The list looks and feels as if the tap was missed, which invites more tapping just when a save is running. Please answer each held-back click with brief feedback that can be both felt and seen, since not every device can vibrate. It must need no text and respect the user's touch-feedback setting. The held-back click must still run no save action, and a click that runs normally must get no extra signal.

The extension already decides which clicks to hold back. According to the class comment, once the counter is above one, isReplaceAction sends the click to replacedDoAction, and the body of that method is empty. That is right as far as saving goes, since the second click must not start another action. It leaves the user with no answer, though: a tap that was deliberately refused looks exactly like a tap that was never registered, and the natural reaction is to tap again.

replacedDoAction is the right place for the answer, because it is reached only for a click that has been diverted. I don't need to touch the counting or the decision itself, and a click that runs normally never passes through this method, so it gets no new signal. The alternative would be to give the signal at the point where a click is counted, but there I would have to repeat the above-one test and keep two copies of the rule in step.

For the form of the answer I considered a short message, but it would need wording and translation, and this class deals in no user-visible text. Dimming the list until the save ends is also tempting. That needs a reliable moment to restore it, and whether a diverted click also goes through the completion step is something I would have to check in the framework first. A signal that ends by itself has no such dependency, so there is no state that could be left wrong.

I therefore combine two things from the Android view classes. performHapticFeedback with LONG_PRESS gives a tick, needs no vibration permission, and without override flags follows the user's touch-feedback setting. A tablet without a vibrator, or a user who has switched that setting off, would still get nothing, so the list also shakes sideways for a moment. The shake is a TranslateAnimation with a CycleInterpolator, which starts and ends at zero offset, so the list finishes where it began. The distance is a fraction of the list's own width, which avoids any pixel or density arithmetic.

To do this, the method needs the list control. afterInitialization already has it in a local variable when it calls setItemClickTimeout(900), so I keep that reference in a field from there. Looking it up again through the mediator inside replacedDoAction is less attractive: the method declares no checked exceptions, and the lookup may well throw one. The constructor stays as it is, which matters because ComponentExtensionProvider creates the extension with the component alone.

Take a list 600 pixels wide. The first click brings the counter to one and runs as usual, before and after this work. If a second click arrives before the first is finished, the counter is two and the click is diverted. Today the empty body returns and nothing happens on screen. With the new body the device ticks and the list swings up to 12 pixels either way, three full cycles in 300 milliseconds, and still no save action is started. A third click during the shake simply starts the animation again from zero.

There are a few edges to cover. If a diverted click somehow came before initialization, the list reference would still be null; today that case passes silently, so I guard it and it stays silent. The 900 passed to setItemClickTimeout probably makes the control itself swallow very quick repeats, and those never reach this class, so they stay unanswered; that seems acceptable for an ordinary double tap. Both view calls belong on the UI thread. Click handling probably runs there, but it should be confirmed for the path that leads to replacedDoAction.

A test should initialize the extension with a list, call replacedDoAction, and check that the list received one haptic request and has an animation of 300 milliseconds. A second case should call it without initialization and expect no exception. On a device I would check that a slow save followed by another tap gives the shake and still produces a single save. The class comment says that replacedDoAction does nothing, which stops being true, so I correct that sentence too.

@@ -4,12 +4,17 @@
  * overlapping clicks. Initialization runs once: it raises the flag and wires the container's
  * cancel button to lower it. Each click increments a counter before the action, then decrements it
  * and lowers the flag once the component data has been processed. While the counter is above one,
- * isReplaceAction diverts the click to replacedDoAction, which does nothing.
+ * isReplaceAction diverts the click to replacedDoAction, which runs no action and only answers the
+ * user with a short haptic tick and a shake of the list.
  */
 package mobile.touch.component.extension;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import zallatia.common.component.Action;
 import zallatia.common.component.IComponent;
@@ -26,6 +31,23 @@
 
 public class DocumentSaveActionTypeListExtension extends BaseComponentCustomExtension
 {
+	/**
+	 * Length of the shake that answers a held-back click, in milliseconds.
+	 */
+	private static final int HeldBackShakeDuration = 300;
+	/**
+	 * Number of full left-right swings within one shake.
+	 */
+	private static final float HeldBackShakeCycles = 3f;
+	/**
+	 * Largest sideways offset of the shake, as a fraction of the list width.
+	 */
+	private static final float HeldBackShakeOffset = 0.02f;
+	
+	/**
+	 * List of save actions, kept from afterInitialization; null before that.
+	 */
+	private MultiRowList _list;
 	/**
 	 * Guards afterInitialization so the listener and flags are set only on its first call.
 	 */
@@ -57,6 +79,7 @@
 					
 			documentSaveDialogProvider.setIsDialogShown(true);	
 			control.setItemClickTimeout(900);
+			this._list = control;
 			
 			// Cancel leaves the dialog without any click action, so its listener lowers the flag
 			// as well; closing the dialog by touching outside it is disabled just after.
@@ -127,6 +150,18 @@
 	@Override
 	public void replacedDoAction(EntityData data, int actionId)
 	{
-		
+		// The click is dropped on purpose; the user only gets a sign that it was noticed. The shake
+		// accompanies the haptic tick for devices that cannot vibrate or have it switched off.
+		if (this._list != null)
+		{
+			this._list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			
+			TranslateAnimation shake = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, HeldBackShakeOffset,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+			shake.setDuration(HeldBackShakeDuration);
+			shake.setInterpolator(new CycleInterpolator(HeldBackShakeCycles));
+			this._list.startAnimation(shake);
+		}
 	}
 }
